The device category screen loads its devices only when its view is created. If that load fails or the devices go stale, the user has to leave the screen and open it again. Offer a way in the toolbar menu to load the same category again on the spot.

The only call to `loadCategories` sits inside the `deviceCategoryId?.let` block and runs while the view is being set up. Nothing on the screen can repeat it afterwards. `renderDeviceCategories` can show an error, but from there the user can only go elsewhere and come back. With `category_id` set to 7, `loadCategories(7)` runs once per created view, and no control starts it again.

I move the launch into a function that takes the category id, so the first load and a repeated one share the same scope and dispatcher. Then I add a menu entry to `tbDeviceCategories` with its own click listener. `handleMenuItem` passes every item to `DeviceCategoriesMenuListener`, which probably knows nothing about a new item. A listener on the item that returns true consumes the click, so that class is never asked. A tap on the toolbar itself would need less code, but nobody would discover it. The title is a plain English literal, because a translated one needs a string resource outside this class; that is worth following up.

With `category_id` 7, opening the screen still calls `loadCategories(7)` once, and each tap on the entry calls it again with 7. If the bundle lacks the key, `getInt` gives 0, so both the first load and a repeated one use 0. Without an arguments bundle no load starts, and the entry is not added either, since there is nothing to repeat.

Two quick taps start two loads that may overlap. Both ask for the same category, so I accept that rather than track a job. The repeated load also keeps running when the view goes away, like the first one. Whether the spinner returns during a repeated load depends on `loadCategories` publishing its loading state each time, which still has to be checked. A test should pin one load on opening, a second with the same id after a tap, and no entry without arguments.

@@ -33,11 +33,8 @@
         // then no load starts.
         val deviceCategoryId = arguments?.getInt("category_id")
         deviceCategoryId?.let { categoryId ->
-            // The load runs in the view model's scope on its background dispatcher
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                // Not cancelled when the view goes away.
-                viewModel.loadCategories(categoryId)
-            }
+            loadDeviceCategories(categoryId)
+            addReloadMenuItem(categoryId)
         }
         viewBinding.btnViewAllDevice.setOnClickListener { openDeviceList() }
     }
@@ -51,6 +48,23 @@
     /** The toolbar menu (back to the dashboard). */
     private fun handleMenuItem(item: MenuItem) = DeviceCategoriesMenuListener(this).onMenuItemClick(item)
 
+    /** Loads the devices of [categoryId]; the result arrives through the observed state. */
+    private fun loadDeviceCategories(categoryId: Int) {
+        // The load runs in the view model's scope on its background dispatcher
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+            // Not cancelled when the view goes away.
+            viewModel.loadCategories(categoryId)
+        }
+    }
+
+    /** Adds the toolbar menu entry that loads [categoryId] again; it handles its own clicks. */
+    private fun addReloadMenuItem(categoryId: Int) {
+        viewBinding.tbDeviceCategories.menu.add("Reload").setOnMenuItemClickListener {
+            loadDeviceCategories(categoryId)
+            true
+        }
+    }
+
     /** Shows the category's devices, the spinner or the error for [state]. */
     private fun renderDeviceCategories(state: Resource<*>) = DeviceCategoriesStateHandler(this).invoke(state)
 
